Most callbacks in AnalyticsListener are default no-ops, but eight of them are still abstract: onPositionDiscontinuity, onPlaybackParametersChanged, onLoadError, onAudioInputFormatChanged, onTracksChanged, onDroppedFrames, onDownstreamFormatChanged and onEvents. Nothing about these eight sets them apart from their neighbours. Still, any class or anonymous listener that cares about a single event has to write empty stubs for all of them or it will not compile. These callbacks should behave like the rest: optional, and doing nothing unless overridden. Existing implementations must keep compiling and keep being called exactly as today.

The interface is a long list of playback callbacks, all but one taking an EventTime as its first argument. Almost every one is a default method with an empty body, so an implementer overrides only what it needs. Scattered through the list are eight plain abstract declarations: onPositionDiscontinuity, onPlaybackParametersChanged, onLoadError, onAudioInputFormatChanged, onTracksChanged, onDroppedFrames, onDownstreamFormatChanged and onEvents. They end in a semicolon and have no body. Every concrete implementer must therefore supply them.

I see no reason in the code for that split. The abstract ones are not more central than their neighbours. onPlaybackParametersChanged sits beside the default onRepeatModeChanged. onDroppedFrames has a default sibling, onDroppedVideoFrames, that carries almost the same information. onAudioInputFormatChanged has a default counterpart, onAudioInputFormat. onLoadError is abstract while onLoadStarted, onLoadCompleted and onLoadCanceled are all defaults. The split looks accidental, and it has a real cost. A listener that only wants to react to onPlayerError has to carry eight empty overrides. If one is missing, the class fails to compile. That is the gap I want to close.

The flip side matters too. Whoever dispatches these events calls every method on every registered listener. For a default method, an implementer that does not override it gets the empty body, which is what the other sixty-odd callbacks already do. So turning the eight abstract declarations into defaults with empty bodies gives them exactly the semantics the rest of the interface has.

Compatibility is the main thing to get right. Every current implementer already overrides all eight methods, because it could not compile otherwise. Once the interface gives a default body, those overrides still override. An @Override annotation on them still applies, since the method is still declared in the interface. Dynamic dispatch still picks the implementer's version. Anonymous classes that implement all eight are unaffected. The session managers that take AnalyticsListener.EventTime as a parameter only use the nested EventTime class, which I am not touching. Their signatures keep compiling and receive the same objects as today.

One corner deserves a thought: a class that implements AnalyticsListener together with another interface declaring a method of the same signature. If that other interface has a default body for, say, onEvents(Player, Events), the class must already override it today. Mixing an abstract and a default declaration of one signature forces an override, and two defaults force one as well. Such a class already has its own onEvents, so nothing changes for it. Events here is the nested AnalyticsListener.Events, so a listener interface that takes a different events type has a different signature and cannot clash.

I considered two other routes. The first is an adapter class with empty implementations that listeners extend. Java 8 defaults made that pattern unnecessary, and this interface already relies on defaults for everything else. An adapter would also force single inheritance on users and leave the interface as inconsistent as before. The second is to keep the methods abstract and forward the near-duplicate defaults to them, for example having onDroppedVideoFrames call onDroppedFrames. That changes what existing overrides receive. A dispatcher that already calls both would deliver the same drop twice. I do not want to change what callers get, only what implementers are forced to write.

Should onEvents stay abstract because it is the aggregate callback? In this interface it is the only callback that takes a Player and an Events instead of an EventTime. A listener that reacts to individual callbacks has no use for it, and one that only uses onEvents can simply override it. An empty default suits both. Nothing in Events needs to be touched for this.

The bodies will be written the way the file writes every other no-op: the signature followed by an opening brace on the same line and a closing brace on the next, with nothing inside. The parameter names stay as they are (oldPosition, newPosition, reason, playbackInfo, loadInfo, loadData, iOException, z, formatInfo, tracksInfo, i, j, j2, player, events), so the declarations read the same as before. I keep each method in its current position so the ordering of the interface does not shift.

The eight declarations fall into six places. onPositionDiscontinuity and onPlaybackParametersChanged sit next to each other and can be handled together. onDroppedFrames and onDownstreamFormatChanged are separated only by the default onPlaybackSpeedChanged, which stays as it is between them. onLoadError, onAudioInputFormatChanged, onTracksChanged and onEvents each stand alone. No imports change: IOException, Tracks, Format, MediaLoadData, LoadEventInfo, PlaybackParameters, Player and the nested Events type are all already referenced in those signatures.

Here is a concrete example of the present behaviour. An anonymous AnalyticsListener that overrides only onPlayerError(EventTime, Exception) is rejected by the compiler. The reason is that the anonymous class does not implement onPositionDiscontinuity and the seven other abstract methods. With the new defaults the same anonymous class compiles. When the dispatcher later calls onTracksChanged(eventTime, tracks) on it, the default body runs and returns without doing anything. That matches what happens today for onRepeatModeChanged on a listener that does not override it.

A second example covers an existing implementer. Take one that overrides onDroppedFrames(eventTime, 5, 1200L, 0L) to add 5 to a counter. Today the dispatcher's call reaches that override. Afterwards it still reaches that override, because a class method always wins over an interface default, and the counter still grows by 5. Nothing observable changes for such a class.

A test should pin down both halves. First, a listener implementing a single unrelated callback must compile. Calling each of the eight methods on it with ordinary arguments should return normally, for example onLoadError with a fresh IOException and false, or onEvents with a Player and an Events built from an empty FlagSet. Second, a listener that overrides one of the eight must still have its override invoked when the method is called through the AnalyticsListener type.

Nothing else in the file has to move. EventTime, its equals and hashCode, and the Events container with its construction from a FlagSet and a SparseArray stay exactly as they are. So does every existing default method. No comment in the file describes these eight methods as mandatory, so none becomes false. The visible effect for users is only that implementing the interface gets easier: the eight callbacks can now be overridden when needed and left out otherwise.

@@ -115,9 +115,11 @@
     default void onLoadingChanged(EventTime eventTime, boolean z) {
     }
 
-    void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
-
-    void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackInfo);
+    default void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    default void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackInfo) {
+    }
 
     default void onRepeatModeChanged(EventTime eventTime, int i) {
     }
@@ -137,7 +139,8 @@
     default void onCues(EventTime eventTime, List list) {
     }
 
-    void onLoadError(EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException iOException, boolean z);
+    default void onLoadError(EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException iOException, boolean z) {
+    }
 
     default void onIsPlayingChanged(EventTime eventTime, boolean z) {
     }
@@ -175,7 +178,8 @@
     default void onVideoFrameRendered(EventTime eventTime, Object obj, long j) {
     }
 
-    void onAudioInputFormatChanged(EventTime eventTime, Format formatInfo);
+    default void onAudioInputFormatChanged(EventTime eventTime, Format formatInfo) {
+    }
 
     default void onDeviceVolumeChanged(EventTime eventTime, PlaybackState playbackState) {
     }
@@ -219,7 +223,8 @@
     default void onVideoCodecError(EventTime eventTime, Exception exc) {
     }
 
-    void onTracksChanged(EventTime eventTime, Tracks tracksInfo);
+    default void onTracksChanged(EventTime eventTime, Tracks tracksInfo) {
+    }
 
     default void onPlaylistMetadataChanged(EventTime eventTime, MediaMetadata playlistMetadata) {
     }
@@ -272,12 +277,14 @@
     default void onMediaItemChanged(EventTime eventTime, MediaItem mediaItem, int i) {
     }
 
-    void onDroppedFrames(EventTime eventTime, int i, long j, long j2);
+    default void onDroppedFrames(EventTime eventTime, int i, long j, long j2) {
+    }
 
     default void onPlaybackSpeedChanged(EventTime eventTime, int i) {
     }
 
-    void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData loadData);
+    default void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData loadData) {
+    }
 
     default void onVideoInputFormat(EventTime eventTime, Format formatInfo) {
     }
@@ -291,7 +298,8 @@
     default void onPlaybackSuppressionReasonChanged(EventTime eventTime, int i, boolean z) {
     }
 
-    void onEvents(Player player, Events events);
+    default void onEvents(Player player, Events events) {
+    }
 
     default void onSeekCompleted(EventTime eventTime, int i, long j) {
     }
